The area picker can leave the city wheel out of step with the province wheel. Turning the province wheel back to the no-region row swaps in the blank city row but leaves the city wheel on its old position and keeps the old city list and city selection behind it. Confirming "no region" keeps the old city row, so the next opening asks for a row the blank list does not have. Restoring a saved region whose province or city is no longer in the supplied lists can crash the constructor or open on a row that does not exist. Whatever the wheels show should always match the picker's selection.

The popup keeps two kinds of state side by side: the wheel positions and the fields behind them, namely `cities`, `selectedProvince` and `selectedCity`, plus the confirmed rows `selectedProvinceIndex` and `selectedCityIndex`, which `showAtLocation` restores. The class comment and the listener comments suggest these are meant to agree at all times. In several paths they do not.

The clearest case is the province listener's row 0 branch. It calls `cityAdapter.setItems(defaultCities)` and nothing more, and its own comment says that `cities` and `selectedCity` keep their previous values. The city wheel is not moved either. If the city wheel was on row 3 of the old province's list, it is now on row 3 of a one-row list. Meanwhile the city listener does `cities.get(newValue)` against the old province's list, not the list the wheel shows. So the comment on the city listener, which claims the pick always belongs to the selected province, is not true while row 0 is selected.

The second case is `saveSelection`. When the confirmed province row is 0, it clears the stored region but never touches `selectedCityIndex`. Only the else branch writes it. Take a user whose saved region is the province on row 5 with city row 3. They open the picker, turn the province to row 0 and confirm. `selectedProvinceIndex` becomes 0 and `selectedCityIndex` stays 3. On the next `showAtLocation`, the province wheel is already at 0, so its listener does not fire. Then `cityWheel.setCurrentItem(3)` is called while the adapter holds `defaultCities` with its single row. The wheel is asked for a row the list does not have.

The third case is the restore in `init`. It looks up the saved province and city through `regionDao`, then calls `cities = areaMap.get(selectedProvince)` before checking whether the province is in `provinces` at all. If the province is missing, the existing comment promises row 0, but `cities` is whatever the map returns for that key. If the map has no entry for it, `cities.indexOf(selectedCity)` throws in the constructor. If the map does have an entry, the province wheel sits on the no-region row while the city wheel shows that province's cities. In the same way, a saved city that is not in the province's list gives `indexOf` -1. That -1 becomes both `cityIndex` and `selectedCityIndex`, so `setupWheels` and every later `showAtLocation` until a confirm on a province row set the city wheel to -1.

All three come from one cause. Loading the city list for a province row happens in only one place, the listener, and that code handles row 0 differently from the other rows. `init` repeats half of it by hand. I want a single private routine that, given a province row, sets `selectedProvince`, assigns `cities` to the list that row shows, hands that list to the adapter, resets the city wheel to row 0 and sets `selectedCity` to that list's first entry. Row 0 gets `defaultCities` and a null `selectedProvince`. The province listener then only calls this routine with `newValue`.

Row 0 becomes ordinary: the city wheel shows one blank row at position 0, `cities` is that one-row list, and `selectedCity` is the blank `TripleTag`. Is it safe to null `selectedProvince` and point `selectedCity` at the blank tag? `sendResult` and `saveSelection` both check `provinceWheel.getCurrentItem()` for 0 first, and they read `selectedProvince` and `selectedCity` only in the branch for another row. So nothing reads those fields while row 0 is selected. Leaving the old province in place would still be stale state, just harmless for now.

Order matters inside the routine. `cities` must be assigned before `cityWheel.setCurrentItem(0)`, because moving the wheel may fire the city listener, and that listener indexes `cities`. The existing non-zero branch already had that order. I keep it, along with the explicit `selectedCity = cities.get(0)` afterwards. That assignment covers the case where the wheel was already on 0 and no listener fires. The precondition stays that a real province's city list is not empty, as the old comment said. I am not adding a fallback for empty lists. That would change what gets saved and sent for such a province, and it is a different question.

I considered reusing the routine in `init` as well. The adapter does not exist yet at that point, because `setupWheels` creates it from `cities`. So the restore keeps its own code, rearranged so it decides the province row first. If `provinces.indexOf` gives -1, the province row is 0. The restore then treats the state exactly as if no region were saved: `cities = defaultCities`, city row 0, and both selected fields null. It never asks `areaMap` for a province the wheel cannot show. Otherwise it loads the province's list. If the saved city is not in it, it falls back to row 0 and that list's first city, the same row a province change would open on. Both confirmed indexes are then taken from the resulting rows, so they are never negative.

In `saveSelection`, the no-region branch also sets `selectedCityIndex` to 0. The blank list has only that row, and the next `showAtLocation` opens there. With that change and the restore change, `selectedCityIndex` always names a row of the list that belongs to `selectedProvinceIndex`. That is the premise the ordering comment in `showAtLocation` relies on, so I extend that comment rather than add more logic there. There is one case where the province row is unchanged and the listener does not fire. The adapter then already holds that row's list, because the listener is now the only way the list changes after setup.

Replaying the first example under the new code: the province turns from 5 to 0, the city wheel resets from 3 to 0 on the blank list, and confirm stores 0 and 0. On reopening, the province wheel stays at 0 and the city wheel is set to 0, which exists. Replaying the missing-province restore: `indexOf` gives -1, the province row is 0, `cities` is `defaultCities`, and the constructor finishes with both wheels on row 0 instead of throwing. A saved city missing from a present province's list now opens on row 0 with that province's first city selected, not on row -1.

Nothing visible to callers changes for valid data. The constructor signature, the message code 4, the `"0"` and `"1"` payloads and the bundle keys `province` and `city` stay as they are. So does the stored address format in `saveSelection`'s else branch. Callers that pass a consistent province list and map see the same restore and the same confirm results. The only differences are in the cases that used to crash or leave a wheel on a nonexistent row.

The comments have to follow. The province listener comment that says the fields keep their previous values becomes false and goes away. The city listener comment becomes true and should say so plainly. The restore comment about row 0 for a missing province gains the blank-list consequence. A short note on the `cities` field records that it is the list the city wheel currently shows.

A test should pin down three things. First, turning the province wheel from a province row to 0 leaves the city wheel on 0 with `cities` equal to the blank list. Second, confirming "no region" and reopening sets the city wheel to row 0. Third, constructing the popup with a saved province absent from `provinces`, or a saved city absent from its province's list, neither throws nor yields a negative row. It should also check that turning to a real province still selects that province's first city and that confirming it saves that city's code.

@@ -67,6 +67,10 @@
     private int selectedCityIndex;
 
     // 省市数据
+    /**
+     * The list the city wheel currently shows: defaultCities on province row 0, otherwise the
+     * cities of the province on the province wheel.
+     */
     private List<TripleTag> cities;
     /**
      * A single empty TripleTag, so the city wheel has one blank row while no province is chosen.
@@ -95,8 +99,10 @@
     // 在主窗口显示时设置选中项
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Province goes first: if moving it fires its listener, that resets the city wheel to row
-        // 0, so the city position set afterwards is the one that stays.
+        // Province goes first: if moving it fires its listener, that loads the province's cities
+        // and resets the city wheel to row 0, so the city position set afterwards is the one that
+        // stays. selectedCityIndex always names a row of that province's list, the blank list for
+        // row 0 included.
         provinceWheel.setCurrentItem(selectedProvinceIndex);
         cityWheel.setCurrentItem(selectedCityIndex);
         super.showAtLocation(parent, gravity, x, y);
@@ -134,11 +140,26 @@
             String sCityId = settings.getCityId();
             selectedProvince = regionDao.getProvince(sProvinceId);
             selectedCity = regionDao.getCity(sCityId);
-            cities = areaMap.get(selectedProvince);
             // Adds 1 because row 0 is the no-region row. A province missing from the list gives
-            // indexOf -1 and so row 0.
-            selectedProvinceIndex = provinceIndex = provinces.indexOf(selectedProvince) + 1;
-            selectedCityIndex = cityIndex = cities.indexOf(selectedCity);
+            // indexOf -1 and so row 0, which opens on the blank city like an unsaved region.
+            provinceIndex = provinces.indexOf(selectedProvince) + 1;
+            if (provinceIndex == 0) {
+                selectedProvince = null;
+                selectedCity = null;
+                cities = defaultCities;
+                cityIndex = 0;
+            } else {
+                cities = areaMap.get(selectedProvince);
+                // A saved city that is not in this province's list falls back to the first city,
+                // the same row a province change opens on.
+                cityIndex = cities.indexOf(selectedCity);
+                if (cityIndex < 0) {
+                    cityIndex = 0;
+                    selectedCity = cities.get(0);
+                }
+            }
+            selectedProvinceIndex = provinceIndex;
+            selectedCityIndex = cityIndex;
         }
         setWidth(LayoutParams.FILL_PARENT);
         setHeight(LayoutParams.FILL_PARENT);
@@ -173,33 +194,40 @@
         provinceListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Row 0 only shows the blank city. The cities and selectedCity fields keep their
-                // previous values.
-                if (newValue == 0) {
-                    cityAdapter.setItems(defaultCities);
-                } else {
-                    // Rows are shifted by one against the list; for example, row 3 selects
-                    // provinces.get(2).
-                    selectedProvince = provinces.get(newValue - 1);
-                    cities = areaMap.get(selectedProvince);
-                    cityAdapter.setItems(cities);
-                    cityWheel.setCurrentItem(0);
-                    // Keeps selectedCity in step with the wheel reset just above; the province's
-                    // city list must not be empty.
-                    selectedCity = cities.get(0);
-                }
-                cityAdapter.notifyDataChanged();
+                showCitiesFor(newValue);
 
             }
         };
         cityListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Indexes the list the province listener last loaded, so the city pick always
-                // belongs to the selected province.
+                // Indexes the list the province listener last loaded, which is always the list
+                // the city wheel shows, so the city pick always belongs to the selected province.
                 selectedCity = cities.get(newValue);
             }
         };
+    }
+
+    // 按省份轮盘的行号载入城市列表
+    private void showCitiesFor(int provinceRow) {
+        // Rows are shifted by one against the list; for example, row 3 selects provinces.get(2).
+        // Row 0 shows the single blank city; sendResult and saveSelection read no selected
+        // province or city on that row.
+        if (provinceRow == 0) {
+            selectedProvince = null;
+            cities = defaultCities;
+        } else {
+            selectedProvince = provinces.get(provinceRow - 1);
+            cities = areaMap.get(selectedProvince);
+        }
+        // cities is assigned before the wheel moves, so the city listener fired by the reset reads
+        // the list the wheel now shows.
+        cityAdapter.setItems(cities);
+        cityWheel.setCurrentItem(0);
+        // Keeps selectedCity in step with the wheel reset just above, also when the wheel was
+        // already on row 0; a province's city list must not be empty.
+        selectedCity = cities.get(0);
+        cityAdapter.notifyDataChanged();
     }
 
     // 设置轮盘
@@ -270,6 +298,8 @@
         selectedProvinceIndex = provinceWheel.getCurrentItem();
         // 若未选择地区，则清空地区信息
         if (selectedProvinceIndex == 0) {
+            // The blank city list has only row 0, so the next showAtLocation opens there.
+            selectedCityIndex = 0;
             // 清空缓存中的省市
             settings.setProvinceId("");
             settings.setCityId("");
